When the bank safety-verification screen is recreated, for example after a rotation or after the system kills and restores the process, it asks the server for a brand-new SMS code as if the user had just arrived. The resend countdown is also lost, so the resend button is live again too early. Every rotation can cost an extra SMS and invalidate the code the user is about to type. The screen should remember that a code was already sent and keep the remaining resend wait across recreation. A fresh visit should behave exactly as it does today.

Today the screen does all its setup in initView. There it masks the stored mobile number and, when the number passes NumberUtil.isMobileNum, immediately calls either mPresenter.getBankDelCode for flag 5 or mPresenter.getBankUpdataVerifyCode otherwise. When the presenter reports success through returnBankVerifyCode, startCountDownTime(30) records countDownEndTime on the SystemClock.elapsedRealtime clock and starts a CountDownTimer that keeps the resend button disabled. onStop cancels that timer, and onStart rebuilds it from countDownEndTime, but only when timer is non-null.

That pairing works while the same Activity instance goes to the background and comes back. It does nothing for a recreated instance. After a rotation or a process restore, every field starts fresh: timer is null and countDownEndTime is zero. initView therefore runs its request branch again and sends a second SMS, even though the user may be in the middle of typing the first code. The new code probably invalidates the old one on the server side. onStart also sees a null timer, so there is no countdown, and the button is enabled right away, inviting yet another resend. The cause is plain: the only record that a code went out, and of when the wait ends, lives in instance fields that are never saved.

The fix is to carry two facts through the saved instance state: whether a code has already been confirmed as sent, and the countdown deadline. I'll introduce a boolean codeSent that becomes true in returnBankVerifyCode, and two private bundle keys. onSaveInstanceState writes both values. They have to be read back before initView runs. BaseActivity probably calls initView from inside its onCreate, so the restore cannot wait for onRestoreInstanceState; that callback arrives only after onStart. I'll therefore override onCreate, read the bundle before calling super.onCreate, and let initView find the fields already set. I declare the override public, because widening protected to public compiles whether BaseActivity keeps onCreate protected or has already made it public.

In initView the request becomes conditional on !codeSent. The masked number is still shown on every creation, so a restored screen still displays which phone the code went to. The request itself moves into a private requestVerifyCode. The same five-line flag 5 / otherwise branch is already duplicated in onViewClicked, and with the new condition the two copies would drift apart. Both callers now share it, and the existing comment on onViewClicked, which promises the same request as initView, stays true.

Restoring the countdown needs no special path in initView. onStart already knows how to turn countDownEndTime into a remaining number of seconds, and it runs after onCreate on a recreated screen too. The only thing wrong is its gate: it checks timer != null, and on a recreated screen timer is always null at that point. I'll gate it on codeSent instead. On a normal run the two conditions become true at the same moment, because returnBankVerifyCode sets codeSent and starts the first timer together. The existing background/foreground behaviour is therefore unchanged.

The else branch of onStart currently calls timer.onFinish() to reset the button when less than a second is left. On a recreated screen whose deadline has passed, timer is null, so that call would crash. I'll pull the body of onFinish into a resetResendButton helper that re-enables the button and sets the "获取验证码" text. onFinish and onStart both call it, which keeps the existing null check on btnNextStep.

The same null timer shows up in returnSubmissionBankInfo, which calls timer.cancel() unconditionally after a successful password change. Before this change timer could already be null there, because flag 1 submits as soon as four digits are typed, whether or not a code has arrived and started a countdown. After recreation, too, a user can type the code they already have while the old deadline is long gone. onStart then resets the button without ever creating a timer, and the unconditional cancel would throw. That one call gets a null check, with a comment saying why.

I also considered storing the remaining milliseconds instead of the absolute deadline. That is wrong for process death: if the process sits dead in the background for a minute, a stored "17 seconds left" would be replayed in full on return. elapsedRealtime keeps counting while the process is gone and only resets on reboot, and saved Activity state does not survive a reboot anyway. So the absolute deadline is both simpler and correct.

A second alternative is to mark the code as sent at request time rather than in returnBankVerifyCode. I'm not doing that. If the screen is recreated while the request is still in flight, the response would probably arrive at a presenter bound to the destroyed instance, and the new screen would never start a countdown. Leaving codeSent false until the server confirms means a recreated screen with a pending request simply asks again. That is the same as today and is the safer failure.

Two concrete cases show the difference. First, a user rotates the phone 12.5 s into the 30 s countdown. Today initView fires getBankUpdataVerifyCode again, a second SMS goes out, and the button is clickable until that response restarts a fresh 30 s wait. With the change, the saved deadline is restored and no request is made. onStart computes (countDownEndTime − now) / 1000 = 17, so startCountDownTime(17) starts a 17-second countdown and the button stays disabled. Second, the process is killed while the app sits in the background for 60 s. Today the restore again sends a new code. With the change, left is negative, so resetResendButton enables the button with "获取验证码", and the user can either type the code already received or ask for a new one deliberately.

A fresh visit is untouched. The bundle is null, codeSent is false, the code is requested exactly as before, and onStart does nothing until returnBankVerifyCode has run. Intent extras such as "modfyt", password and needSaveBank survive recreation on their own, so the flag-dependent behaviour in afterTextChanged and returnSubmissionBankInfo needs no saving. The caller that builds the Intent keeps passing the same extras.

One thing still has to be checked. VerifyEditView may restore its text through the normal view-state mechanism. If it does, a screen recreated with four digits already typed might fire afterTextChanged again and resubmit. That behaviour already exists today and is independent of this change, so I'll leave it alone.

The file's header comment describes the old unconditional code request, and the comment on timer describes the old gate ("stays null until the first code has been sent, which is how onStart knows…"), so both get corrected. The header also gains a sentence about recreation, and the comment on countDownEndTime now explains why the elapsedRealtime deadline can be compared after a restore.

A test should pin down four things. Recreating the Activity after returnBankVerifyCode makes no further getBankUpdataVerifyCode or getBankDelCode call. With a deadline still ahead, the button is disabled and shows the remaining whole seconds. With a deadline passed, the button is enabled with "获取验证码" and submitting under flag 1 finishes without an exception. And a fresh launch still requests exactly one code.

@@ -1,13 +1,18 @@
 /*
  * Lets the user confirm a bank or payment action with a four-digit SMS code sent to the stored
- * mobile number. initView reads the "modfyt" intent extra as a flag, shows the masked number and
- * asks the presenter for a code: the delete-card request for flag 5, the update request otherwise.
+ * mobile number. initView reads the "modfyt" intent extra as a flag, shows the masked number and,
+ * unless a code was already sent before the screen was recreated, asks the presenter for a code:
+ * the delete-card request for flag 5, the update request otherwise.
  * Typing four digits either calls the presenter to change the payment password (flag 1) or posts
  * the code on RxBus under a tag chosen by the flag and closes. returnBankVerifyCode starts a
  * 30-second resend countdown, which onStop cancels and onStart rebuilds from countDownEndTime.
+ * The deadline and whether a code has already been sent are kept in the saved instance state, so
+ * a screen recreated after rotation or process restore neither sends a second code nor loses the
+ * running countdown.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -57,15 +62,25 @@
     private String bankIdentityCard;
 
 
-    /**
-     * Stays null until the first code has been sent, which is how onStart knows there is no
-     * countdown to restore.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Stays null until a countdown is started in this instance; it is also null on a recreated
+     * screen until onStart rebuilds the countdown, and stays null if the deadline has passed.
      */
     private CountDownTimer timer;
 
     /**
+     * Set once the server confirms a code was sent, and carried across recreation so that initView
+     * does not request another code and onStart knows there is a countdown to restore.
+     */
+    private boolean codeSent;
+
+    /**
      * Deadline on the elapsedRealtime clock, kept so the countdown can be rebuilt after onStop
-     * cancels the timer.
+     * cancels the timer or after the screen is recreated. elapsedRealtime keeps counting while the
+     * process is gone, so a saved value stays comparable after a restore.
      */
     private long countDownEndTime;
 
@@ -78,6 +93,19 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    /**
+     * The saved state is read before super.onCreate because BaseActivity runs initView from there,
+     * and initView needs to know whether a code has already been sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,10 +126,10 @@
             String sevenEve = mobile.substring(7, mobile.length());
             String phoneNumber = threeHear + "****" + sevenEve;
             tvPhone.setText(phoneNumber);
-            if ("5".equals(flag)) {
-                mPresenter.getBankDelCode();
-            } else {
-                mPresenter.getBankUpdataVerifyCode();
+            // A recreated screen keeps the code that was already sent, and onStart restores its
+            // countdown; only a screen that has not sent one yet asks for a new code.
+            if (!codeSent) {
+                requestVerifyCode();
             }
         }
         // The password read here is sent along with the code when four digits are entered under
@@ -162,12 +190,16 @@
         if (getIntent().getIntExtra("needSaveBank", 0) == 1) {
             RxBus.getInstance().post("SAVE_BANK_CONSIGNATION", "");
         }
-        timer.cancel();
+        // After recreation the countdown may already have run out, in which case no timer exists.
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 
     @Override
     public void returnBankVerifyCode() {
+        codeSent = true;
         startCountDownTime(30);
     }
 
@@ -178,12 +210,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                if ("5".equals(flag)) {
-                    mPresenter.getBankDelCode();
-                } else {
-                    mPresenter.getBankUpdataVerifyCode();
-                }
+                requestVerifyCode();
                 break;
+        }
+    }
+
+    /**
+     * Asks for a code with the request that matches the flag: the delete-card request for flag 5,
+     * the update request otherwise.
+     */
+    private void requestVerifyCode() {
+        if ("5".equals(flag)) {
+            mPresenter.getBankDelCode();
+        } else {
+            mPresenter.getBankUpdataVerifyCode();
         }
     }
 
@@ -202,27 +242,36 @@
             }
             @Override
             public void onFinish() {
-                if (btnNextStep != null) {
-                    btnNextStep.setClickable(true);
-                    btnNextStep.setText("获取验证码");
-                }
+                resetResendButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Makes the button usable again for requesting a new code; used when a countdown ends and when
+     * a restored deadline has already passed.
+     */
+    private void resetResendButton() {
+        if (btnNextStep != null) {
+            btnNextStep.setClickable(true);
+            btnNextStep.setText("获取验证码");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (timer != null) {
+        if (codeSent) {
             // Integer division rounds down: coming back 12.5 s into a 30 s countdown gives 17 and
             // restarts a 17-second timer, while under one second left gives 0 and resets the
-            // button through onFinish directly.
+            // button directly. This also runs on a recreated screen, whose deadline came from the
+            // saved state and which has no timer yet.
             long left = (countDownEndTime - SystemClock.elapsedRealtime()) / 1000;
             if (left > 0) {
                 startCountDownTime(left);
             } else {
-                timer.onFinish();
+                resetResendButton();
             }
         }
     }
@@ -234,4 +283,13 @@
         if (timer!=null)  timer.cancel();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the process is
+        // gone, so a restored screen sees only the time that is really left.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
 }
